The province/city/region picker always shows three wheels and always hands a region back on confirm. Some address forms only need a province and a city. Today the only options are to fork the dialog or to ignore the region the user was still made to scroll past. Callers should be able to hide the region wheel at runtime. While it is hidden, confirm should report an empty region name and code, and province and city selection should work as before. Showing the wheel again should restore a consistent region selection for the current city.

The dialog builds three wheels and connects them through onChanged. Moving the province wheel runs updateCities and then updateRegion. Moving the city wheel runs updateRegion. Moving the region wheel indexes straight into the current city's region arrays. updateRegion does two separate jobs. It fixes currentCity and currentCityCode from the city wheel position, and it rebuilds the region adapter and resets currentRegion and currentRegionCode to the first entry. The confirm button hands all six current values to the CityChooseListener. Nothing here lets a caller drop the third level, so a city-only form still gets a region name and code, and the user still sees a wheel that means nothing for that form.

I want a two-level mode that a caller can switch on at runtime. It should hide the region wheel and keep the region values empty. I'll keep it as a boolean field that defaults to true, so a dialog nobody touches behaves exactly as now. There is a public setter and getter next to setVisibleItems, because that is where the other per-wheel display options live. The setter sets the wheel's visibility to View.GONE or View.VISIBLE. The layout probably lays the wheels out in a row, so GONE lets the other two take the space. That still needs a look on a device.

The state has to stay consistent at every point where region values get written. The first is updateRegion. I can't skip that method entirely, because it is the only place that sets currentCity and currentCityCode after a province or city change. So the check goes right after currentCityCode is computed. When the wheel is hidden, it blanks currentRegion and currentRegionCode and returns before it touches the region adapter. The region wheel keeps a stale adapter while hidden. That doesn't matter, because it isn't shown, and it is rebuilt when the wheel comes back. The Javadoc on updateRegion gets a sentence about this, so its example stays accurate.

The second point is onChanged. After updateRegion, both the province branch and the city branch overwrite currentRegionCode with element 0 of mRregionCodesMap for the city, when that array has any elements. Without a guard, a hidden wheel would still give a region code on every province or city change. So those two assignments only run while the wheel is visible. The existing comment about taking the code from the unpadded array stays true inside the guard. The region branch also gets the visibility condition. getRegionWv hands out the wheel, so a caller could still call setCurrentItem on it while it is hidden and fire onChanged. That should not bring region values back.

The third point is update(), which restores a preset selection. Its region part builds an adapter and reads currentRegion and currentRegionCode back from the wheel position. Wrapping that block in a condition would re-indent a lot of code for nothing. It is simpler to let it run and blank the two region values just before the log line when the wheel is hidden. Building an adapter for an invisible wheel costs little, and this keeps the restore path unchanged for the visible case. That log line only runs inside the cities check. When cities is null the region values are left alone, as they are today, and hidden or not makes no difference there.

In the setter I clear the region values on hiding. On showing, I call updateRegion only if the wheel was actually hidden before. Calling setRegionVisible(true) on a dialog that is already visible should not silently reset a region the user already picked. Going from hidden to visible has to rebuild, though. The adapter is stale, and the region values are empty and would otherwise reach onConfirm next to a real city. updateRegion already handles a city with no regions by padding a single blank entry. It also does nothing when citiesMap has no entry for currentProvince, which covers a dialog whose loading failed in initProvinceDatas.

onClick needs no change. It passes currentRegion and currentRegionCode as they stand, and every write path now keeps them empty while the wheel is hidden. The CityChooseListener signature also stays the same, so the address dialog that builds this picker with a null listener and sets one afterwards keeps compiling and behaving as today, because it never calls the new setter.

Here is an example. Province P has one city C1 with regions R1 and R2, and the caller hides the region wheel. Today, confirming right after opening gives P, C1, R1 and the codes of P, C1 and R1. With the wheel hidden it gives P, C1, an empty string, P's code, C1's code and an empty string. Moving the province wheel to a second province Q, whose first city D1 has region S1, now sets currentCity to D1 and currentCityCode to D1's code. currentRegionCode stays empty, where today it would be S1's code.

Now the reverse. The user picks Q and D1 while hidden, and the caller then shows the wheel again. updateRegion runs once, the region wheel lands on row 0, and the current region becomes S1 with S1's code. That is the same state a fresh city change would produce. Calling the setter with true a second time leaves a later region choice such as row 1 alone.

A test should check that a default dialog still confirms with R1 after a city change. Hiding should give empty region values on confirm, after province changes and city changes, and after update() with preset codes. Showing again should give the first region of the current city. A programmatic setCurrentItem on getRegionWv() while hidden should leave the region values empty.

@@ -61,6 +61,11 @@
      * events those setCurrentItem calls fire and does not reset the lower wheels.
      */
     public boolean update;
+    /**
+     * When false the region wheel is hidden and the dialog picks only a province and a city. The
+     * current region name and code are then kept empty, so onConfirm receives empty strings.
+     */
+    private boolean regionVisible = true;
     private int visibleItems = 7;
     private final Context context;
     private CodeArrayWheelAdapter pAdapter;
@@ -162,6 +167,11 @@
             }
 
 
+            if (!this.regionVisible) {
+                this.currentRegion = "";
+                this.currentRegionCode = "";
+            }
+
             Log.e(TAG, "update: " + this.currentProvince + "------" + this.currentCity + "=-------" + this.currentRegion);
 
             this.update = false;
@@ -196,7 +206,8 @@
     /**
      * Example: a province with cities [A, B] and the city wheel at 1 gives currentCity B and the
      * code at index 1 of mCitieCodesMap. B's regions are then looked up by that code. The region
-     * wheel is reset to row 0, and the current region becomes its first entry.
+     * wheel is reset to row 0, and the current region becomes its first entry. With the region
+     * wheel hidden, only the city is updated and the current region is cleared.
      */
     private void updateRegion() {
         int cCurrent = this.cityWv.getCurrentItem();
@@ -205,6 +216,11 @@
             this.currentCity = cities[cCurrent];
 
             this.currentCityCode = this.mCitieCodesMap.get(this.currentProvince)[cCurrent];
+            if (!this.regionVisible) {
+                this.currentRegion = "";
+                this.currentRegionCode = "";
+                return;
+            }
 
 
             String[] mRegion = this.regionsMap.get(this.currentCityCode);
@@ -235,6 +251,27 @@
         this.provinceWv.setVisibleItems(visibleItems);
         this.cityWv.setVisibleItems(visibleItems);
         this.RegionWv.setVisibleItems(visibleItems);
+    }
+
+    public boolean isRegionVisible() {
+        return this.regionVisible;
+    }
+
+    /**
+     * Shows or hides the region wheel. Hiding it clears the current region name and code. Showing
+     * it again after it was hidden rebuilds the region wheel for the current city and selects its
+     * first region.
+     */
+    public void setRegionVisible(boolean regionVisible) {
+        boolean wasVisible = this.regionVisible;
+        this.regionVisible = regionVisible;
+        this.RegionWv.setVisibility(regionVisible ? View.VISIBLE : View.GONE);
+        if (!regionVisible) {
+            this.currentRegion = "";
+            this.currentRegionCode = "";
+        } else if (!wasVisible) {
+            updateRegion();
+        }
     }
 
     public CityChooseListener getCityChooseListener() {
@@ -357,13 +394,17 @@
                 updateRegion();
                 // Takes the region code from the code array itself, not the padded one; a city
                 // with no regions gets an empty code.
-                this.currentRegionCode = this.mRregionCodesMap.get(this.currentCityCode).length > 0 ? this.mRregionCodesMap.get(this.currentCityCode)[0] : "";
+                if (this.regionVisible) {
+                    this.currentRegionCode = this.mRregionCodesMap.get(this.currentCityCode).length > 0 ? this.mRregionCodesMap.get(this.currentCityCode)[0] : "";
+                }
 
             } else if (wheel == this.cityWv) {
                 updateRegion();
-                this.currentRegionCode = this.mRregionCodesMap.get(this.currentCityCode).length > 0 ? this.mRregionCodesMap.get(this.currentCityCode)[0] : "";
-
-            } else if (wheel == this.RegionWv) {
+                if (this.regionVisible) {
+                    this.currentRegionCode = this.mRregionCodesMap.get(this.currentCityCode).length > 0 ? this.mRregionCodesMap.get(this.currentCityCode)[0] : "";
+                }
+
+            } else if (wheel == this.RegionWv && this.regionVisible) {
                 // newValue is the new row of the region wheel, used as a direct index into the
                 // current city's name and code arrays.
                 this.currentRegion = this.regionsMap.get(this.currentCityCode)[newValue];
